The report holder is only a bag: callers get the list back and have to write their own loops to find the report for an ad, collect the reports of one task, or drop every report of an ad once it has been sent. Every caller repeats these loops, and each one must remember null entries and null identifiers. Please give the holder lookups by ad id and by task id, plus a way to prune all reports of an ad. Also allow a report to be built with its identifiers in one step, while the current no-argument bean stays usable for deserialisation.

Today the holder exposes two things: getAdList, which lazily creates an empty ArrayList when the field is null, and setAdList, which stores whatever reference it is handed. ReportInfo is a plain bean with five private strings (actionId, adId, className, code, taskId) and getter/setter pairs. Nothing in the class knows how to answer a question about its own contents. A caller that wants "the report for ad a1" has to fetch the list, iterate, skip null entries, compare identifiers with a null-safe equals, and stop at the first hit. The same shape repeats for "all reports of task t1" and "remove everything for ad a1". This is the file's own job, matching reports by their identifiers, so the matching belongs here rather than scattered across callers.

I want the identifier comparison to live on ReportInfo itself, as two small predicates, isForAd and belongsToTask. Each returns true only when the argument is non-null and equals the stored field. Putting the comparison there means the holder's loops stay short and the rule "a null id never matches" is written once. I considered comparing inside the holder with getAdId().equals(...), but that fails with a NullPointerException on reports whose ad id was never set, and every field does start null until something fills it, so that case is common, not exotic.

On the holder I add three operations. findByAdId returns the first report whose ad id matches, or null. getReportsForTask returns a fresh ArrayList of the matching reports in list order. removeReportsForAd walks the held list with an Iterator, removes each matching report, and returns the count removed. I use an explicit Iterator rather than a for-each loop because removing during a for-each would throw ConcurrentModificationException on an ArrayList. That needs a new import of java.util.Iterator next to the existing ArrayList and List imports.

One deliberate choice is that these operations read the adList field directly instead of going through getAdList. getAdList has a side effect: on a null field it creates and stores a new list. A pure lookup should not change the holder's state, so when adList is null the lookups simply answer "nothing": null from findByAdId, an empty new list from getReportsForTask, and 0 from removeReportsForAd. That way a holder that has never been filled stays with a null field until a caller actually asks for the list to add to it, exactly as today.

getReportsForTask returns a copy rather than a view. The holder already shares its list with whoever called setAdList, and that sharing is documented at the top of the file. Handing out yet another live alias for a filtered subset would be confusing, and there is no sensible way to make a filtered view writable. A copy lets callers sort or trim the result freely. The report objects inside it are the same instances, of course, so setting a field on one is still seen through the held list. I mention that in the method comment so nobody expects deep copies.

removeReportsForAd is the one operation that changes the shared list. Because setAdList stores the caller's reference as is, removals show up through that reference too. That matches the existing documented behaviour and is what a caller who hands over its list would expect. I note it in the method's comment. The edge case is a caller that passed an unmodifiable list, for example one built with Arrays.asList. There, removing a matching element throws UnsupportedOperationException from the iterator. I leave that as it is: the holder never promised to copy, and silently swallowing the failure would hide a real misuse. If no report matches, no removal is attempted and nothing is thrown, even on such a list.

For construction I add a five-argument constructor on ReportInfo. Adding any constructor removes the implicit no-argument one, and the class is Serializable and very likely filled by a JSON binder through the empty constructor and setters. So I declare an explicit empty constructor alongside it to keep that path working. The full constructor assigns the fields directly rather than calling the setters. setTaskId already assigns without any further call, the other setters only invoke static helpers whose results are discarded, and direct assignment keeps the constructor free of side effects. The parameter order is adId, taskId, actionId, className, code: the two identifiers that the lookups key on come first, since that is what a caller building a report has in hand first.

That constructor makes one existing comment false. The ReportInfo comment says every field starts null until its setter runs. With the new constructor a field can be non-null from the start, so I reword it to say fields start null unless the five-argument constructor fills them. The claim that none of the getters compute anything stays true, because the new predicates are not getters. The file header also describes the holder as only handing out its list. I extend it with a sentence saying the holder can look reports up by ad or task and prune an ad's reports, and that lookups do not create the list.

To make it concrete, take a held list of three reports: A with adId "a1" and taskId "t1", B with "a2" and "t1", C with "a1" and "t2". Under the present code there is no way to ask the holder anything, so a caller writes its own loop. Under the new code findByAdId("a1") returns A, the first match, not C. getReportsForTask("t1") returns a new list [A, B]. removeReportsForAd("a1") returns 2 and leaves the held list, and the caller's own reference to it, as [B]. A second call with "a1" returns 0.

Now take a fresh holder whose adList is null. findByAdId("a1") returns null, getReportsForTask("t1") returns an empty list, and removeReportsForAd("a1") returns 0. In all three cases the adList field is still null afterwards. Only a later getAdList call creates the list, as before. Passing null as the id gives the same "nothing" answers even on a full list, and a null entry inside the list is skipped rather than dereferenced.

Nothing existing changes behaviour. getAdList and setAdList are untouched, the public adList field keeps its name and type, and the no-argument constructor is still there. No serialised field is added, renamed or reordered, but neither class declares a serialVersionUID, so the added methods and constructors change the computed one and data saved earlier through Java serialisation will no longer read back. The static helper methods stay exactly as they are.

Tests should pin down several things. findByAdId returns the first match in list order. getReportsForTask returns a copy, so adding to the result leaves the held list unchanged, and it keeps list order. removeReportsForAd returns the exact count and mutates the list passed to setAdList. Null ids, null entries and a never-filled holder give null, an empty list and 0 without creating adList. A report built with the five-argument constructor returns each value from the matching getter, and new ReportInfo() still yields all-null fields.

@@ -2,12 +2,14 @@
  * Carries a list of ad report records, each holding five string identifiers for an ad and its
  * task. The holder hands out its list lazily: getAdList creates an empty ArrayList on first use,
  * so callers can add to it without a null check. setAdList stores the caller's list reference as
- * is, so later changes through either reference are seen by both.
+ * is, so later changes through either reference are seen by both. Reports can also be looked up
+ * by ad id or task id, and all reports of an ad can be pruned; lookups never create the list.
  */
 package app.sdk.core.net.bean.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportHolder implements Serializable {
@@ -30,8 +32,62 @@
     }
 
     /**
+     * Returns the first report whose ad id equals the given one, or null when none matches.
+     * Null entries and reports without an ad id are skipped.
+     */
+    public ReportInfo findByAdId(String adId) {
+        if (adId == null || adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every report of the given task, in list order. The list is a copy;
+     * the reports in it are the same instances as in the held list.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (taskId == null || adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every report of the given ad from the held list and returns how many were removed.
+     * Since setAdList keeps the caller's reference, the removal is seen through it as well.
+     */
+    public int removeReportsForAd(String adId) {
+        if (adId == null || adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isForAd(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Plain bean with private string fields and getter/setter pairs; none of the getters compute
-     * anything, and every field starts null until its setter runs.
+     * anything, and every field starts null unless the five-argument constructor fills it, or
+     * until its setter runs.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -39,6 +95,20 @@
         private String className;
         private String code;
         private String taskId;
+
+        public ReportInfo() {
+        }
+
+        /**
+         * Fills all five identifiers at once; any of them may be null.
+         */
+        public ReportInfo(String adId, String taskId, String actionId, String className, String code) {
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.className = className;
+            this.code = code;
+        }
 
         public static void markReport(int code, String tag, float score) {}
 
@@ -74,6 +144,20 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * True when this report carries the given ad id; a null argument never matches.
+         */
+        public boolean isForAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
+        /**
+         * True when this report carries the given task id; a null argument never matches.
+         */
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
